The mouse handler copies points it already owns and builds a Point on every drag event just to read two coordinates. The zoom exponent also carries a stray unary plus and reverses the sign convention used for rotation. Drag handling should read plainly, with one offset convention, and behave exactly as it does now.

In mousePressed the handler takes `Point p = e.getPoint()` and then stores `new Point(p)` as the drag start. `MouseEvent.getPoint` already returns a fresh Point on every call, so the second copy protects nothing. The only later writes to `start` replace the reference; none mutates it. In mouseDragged another Point is created per event only so that `p.x` and `p.y` can be read. The differences are then written two ways. The zoom uses `+SPREAD*(p.y-start.y)`, current minus start, with an odd unary plus. The rotation uses `start.x-p.x` and `start.y-p.y`, start minus current. A reader has to check the sign of each formula separately.

I want mousePressed to store `e.getPoint()` directly. In mouseDragged I want to compute two integer offsets once, with `e.getX()` and `e.getY()` and the rotation's start-minus-current convention, and use them in both branches. The zoom exponent then becomes `-SPREAD*offsetY`, which is algebraically the same as the old expression. I considered keeping a local Point and only dropping the copy in mousePressed. That would leave the per-event allocation and the two sign conventions in place, and those two are what make the drag code hard to read. I am not changing the fields, because the null sentinel on `start` is still how mouseReleased ends a drag.

The integer subtraction happens before the multiplication by a double, just as it does now. The casts to double in `dx` and `dy` stay. `Point` is still used for the `start` field and in mouseClicked, so the import remains. The zoom comment's formula 2^((y − startY)/32) is still correct as written. A test should check that the scale and angles passed to the view for a given press and drag are identical to the current results, including drags in each direction.

For example, take a press at (200,100) and a drag to (100,132) on a 400 by 400 view. The current code gives sf = 2^(+(132−100)/32) = 2, dx = 100/400 = 0.25 and dy = −32/400 = −0.08. The new code gives offsetX = 100 and offsetY = −32, so sf = 2^(−(−32)/32) = 2, dx = 0.25 and dy = −0.08. For a drag 32 pixels up, offsetY = 32, which gives sf = 0.5 under both versions.

@@ -73,8 +73,8 @@
     // A popup-trigger press leaves start as the last release left it, normally null, so the drag
     // that follows does nothing.
     if (PopupMouseHandler.isPopupTrigger(e)) return;
-    Point p = e.getPoint();
-    start = new Point(p);
+    // MouseEvent.getPoint returns a fresh Point on every call, so it can be kept as it is.
+    start = e.getPoint();
     isZooming = e.isShiftDown();
     // Copies are taken so that the baseline stays fixed while setAngles and setScale change the
     // live values during the drag.
@@ -113,17 +113,19 @@
       throw new RuntimeException("Cannot handle foreign events");
     if (start == null) return;
     TimeTable.add(control, "Drag");
-    Point p = e.getPoint();
+    // Both branches use the same offsets, measured as start minus current position.
+    int offsetX = start.x-e.getX();
+    int offsetY = start.y-e.getY();
     if (isZooming) {
       // The scale factor is 2^((y − startY)/32). Dragging 32 pixels down doubles the scale, and
       // dragging 32 pixels up halves it.
-      double sf = Math.pow(2.0, +SPREAD*(p.y-start.y));
+      double sf = Math.pow(2.0, -SPREAD*offsetY);
       control.setScale(scale.multiply(sf)); }
     else {
       // A drag across the full width or height turns the view by 2π. For example, with a width of
       // 400, a drag 100 pixels left gives dx = 0.25 and so dthe = π/2.
-      double dx = (double) (start.x-p.x) / control.getWidth();
-      double dy = (double) (start.y-p.y) / control.getHeight();
+      double dx = (double) offsetX / control.getWidth();
+      double dy = (double) offsetY / control.getHeight();
       double dphi = dy*Math.PI*2.0;
       double dthe = dx*Math.PI*2.0;
       StereoAngles a = angles.rotate(dphi, dthe, 0.0);
